When a test in this suite trips over something missing, the failure says very little. A view id that is not in the current layout gives a bare NullPointerException or ClassCastException, with no hint of which id was meant. A list row without its title view fails the same way. When a static field in the reset list is renamed, every test fails on a NoSuchFieldException that does not name the class. Failures from these helpers should name the resource id, the list and row, or the class and field involved. A broken test should then point at its cause. Passing tests must behave as before.

The base class gives every test the same set of helpers, among them text, click, rows, clickRow, and the static reset in freshProcess. All of them assume that what they ask for exists. text casts view(id) to TextView and calls getText. click calls performClick on view(id). rows casts view(listId) to ListView and then casts each row's findViewById result to TextView. In every case a missing or wrong view turns into a NullPointerException or ClassCastException raised inside the helper. The test's stack frame shows only the line in the test, and the exception carries no id.

This bites because the ids are easy to get wrong in this app. The same tab pages swap in and out of R.id.content, and a test often asserts right after a click or a back. For example, text(R.id.title_live) right after back(), when the live page has already been replaced, gives a NullPointerException from getText on null. The reader has to work out which of several text calls failed and why. With a message like "No view R.id.title_live in the current layout of radio", the reason is in the failure itself.

I want one place that resolves an id to a view of a given class and fails with a readable AssertionError. I will add a private generic helper that takes the id and the expected class. It fails if the view is null and names the id. It fails if the view is of another class and names both classes. Otherwise it returns the cast view. I keep view(id) exactly as it is, returning null when nothing matches. Tests read visibility through it, and one may well probe for absence, so turning view into a failing lookup would change what callers get. text, click, rows and clickRow switch to the new helper, because each of them already fails on a missing view today; they only fail less helpfully.

The id in a message should be readable. Ints like 0x7f0a0042 mean nothing to the person reading a report. The activity's Resources can turn an id into its entry name through getResourceEntryName, so a second small helper formats "R.id." plus that name. It catches Resources.NotFoundException and falls back to the hex value. That covers ids that are not resources, such as generated view ids. This needs an import of android.content.res.Resources, which the file does not have yet.

In rows, the per-row title lookup gets its own check. Today a row layout without R.id.titleText or R.id.title throws NullPointerException on getText. I compute the title id once per call and fail with the row position, the title id name and the list id name. The branch that picks titleText for titleList and title for everything else stays the same, only named. In clickRow, the list lookup goes through the same helper. The "not in" message, which already lists the rows, now also names the list. A clickRow on an absent title in R.id.titleList currently reads "Foo is not in [Radio Directa]". After the change it reads "Foo is not in R.id.titleList [Radio Directa]". This is the one existing message that changes wording. No caller compares it, since it is an AssertionError a test only ever sees as a failure.

The static reset is the other weak spot. setStatic calls getDeclaredField and lets NoSuchFieldException escape. The comment on freshProcess already warns that a wrong name makes every test fail before it starts. The exception message is only the field name, say "playState", with nothing about which class was searched. I wrap it in an AssertionError naming the simple class name, the field, and the full class name, and I keep the cause. The same goes for field.set: when a reset value does not fit the field's type, for instance a Long for an int field, reflection throws IllegalArgumentException. The new message names the field, its declared type and the value given. setStatic still declares throws Exception, so freshProcess and its annotations are unchanged. I mend the comment above setStatic so it says how these failures now read.

I considered making awaitPlayer fail when the deadline passes while the player is still buffering. Its comment says plainly that the loop ends without failing and the caller checks the outcome. Some tests probably rely on reaching that point to assert on a player that gave up, so a new failure there would change what callers get. It stays as is. I also leave page() returning null, because its comment documents null as "no page there".

Edge cases: AssertionError(String, Throwable) exists on any current JDK, so keeping the cause costs nothing. The entry-name lookup needs main, and every path that reaches it has already gone through view(id), which dereferences main, so main is never null there. A View.class check in click always passes the isInstance test when the view exists, so click behaves exactly as today for present views. type.cast returns the same object the old casts did, so text and rows return identical strings on success.

What a test should pin down is that the helpers still return the same values when everything exists. The suite already does that, since the existing assertions on text and rows go through them. A deliberate check could call text on an id known to be absent from the current page and expect an AssertionError whose message contains the entry name. It could also call setStatic on a made-up field name and expect the class name in the message. I leave that to a later test, because this class is abstract and only supplies helpers to the concrete tests.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,12 +63,24 @@
 
 	/**
 	 * The null target picks the static field, and setAccessible lifts the private access check.
-	 * For a primitive field, reflection unwraps the boxed value given.
+	 * For a primitive field, reflection unwraps the boxed value given. A missing field or a value
+	 * of the wrong type fails with the class and field named, so a rename is found at once.
 	 */
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("freshProcess resets " + type.getSimpleName() + "." + name + ", but "
+					+ type.getName() + " declares no such field; the name here has to follow a rename", e);
+		}
 		field.setAccessible(true);
-		field.set(null, value);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Cannot reset " + type.getSimpleName() + "." + name + " of type "
+					+ field.getType().getName() + " to " + value, e);
+		}
 	}
 
 	/**
@@ -106,14 +119,40 @@
 		return main.findViewById(id);
 	}
 
+	/**
+	 * The view with this id, cast to type; fails with the id's resource name when the current
+	 * layout has no such view or it is of another class.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View found = view(id);
+		if (found == null) {
+			throw new AssertionError("No view " + idName(id) + " in the current layout of "
+					+ main.getClass().getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("View " + idName(id) + " is a " + found.getClass().getName() + ", not a "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/** The resource entry name of an id, or its hex value if it is not a resource. */
+	private String idName(int id) {
+		try {
+			return "R.id." + main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return requireView(id, TextView.class).getText().toString();
 	}
 
 	protected void click(int id) {
 		// The idle lets fragment transactions started by the click take effect before the test
 		// looks.
-		view(id).performClick();
+		requireView(id, View.class).performClick();
 		idle();
 	}
 
@@ -134,22 +173,26 @@
 		// getView with a null convertView builds a new row for each position, so the result does
 		// not depend on what the ListView has laid out. Rows of titleList hold their text in
 		// titleText, and rows of every other list hold it in title.
-		ListView list = (ListView) view(listId);
+		ListView list = requireView(listId, ListView.class);
+		int titleId = listId == R.id.titleList ? R.id.titleText : R.id.title;
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(listId == R.id.titleList ? R.id.titleText : R.id.title);
+			TextView title = (TextView) row.findViewById(titleId);
+			if (title == null) {
+				throw new AssertionError("Row " + i + " of " + idName(listId) + " has no " + idName(titleId));
+			}
 			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
 
 	protected void clickRow(int listId, String title) {
-		ListView list = (ListView) view(listId);
+		ListView list = requireView(listId, ListView.class);
 		// indexOf takes the first row with this title when titles repeat.
 		int position = rows(listId).indexOf(title);
 		if (position < 0) {
-			throw new AssertionError(title + " is not in " + rows(listId));
+			throw new AssertionError(title + " is not in " + idName(listId) + " " + rows(listId));
 		}
 		// The view passed is a new row built for the position, and the item id passed is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
